The network binding helpers in the app class leak behaviour. Each call to unBindData or forceMobileData opens a new network request that is never closed. Old requests keep firing, so a wifi request left by forceMobileData can bind the process to wifi again after unBindData was called. unBindData also only unbinds once a cellular network shows up, so on a device without one the process stays pinned. A bound wifi network that disappears is never released either.

Wanted:
- At most one binding request is open at any time.
- Unbinding happens at once.
- A lost bound network falls back to the default network.
- Callers can ask whether the process is currently pinned.
- Any open request is released when the app terminates.

Today both helpers build a NetworkRequest and pass it to requestNetwork together with an anonymous NetworkCallback. Neither keeps a reference to that callback, so nothing ever calls unregisterNetworkCallback. On Android such a request stays open until the callback is unregistered or the process dies. The system keeps trying to satisfy it, and onAvailable runs again every time a matching network comes up.

With forceMobileData that is a real fault. Its callback binds the whole process to the wifi network it receives. Suppose a screen calls forceMobileData to talk to a camera and later calls unBindData. The current unBindData opens a second request for cellular and, once cellular is available, binds to null. The wifi request from before is still open. If wifi drops and reconnects afterwards, the old callback fires onAvailable and binds the process to wifi again, silently undoing the unbinding. Every further call stacks one more callback. Newer platform levels also cap how many requests an app may hold.

The second fault is in unBindData itself. The release of the binding sits inside onAvailable of a cellular-only request. On a tablet without a SIM, or with mobile data switched off, that callback never runs, and the process stays bound to whatever forceMobileData chose. The doc comment says the method unbinds the process. The code only does that when a cellular network happens to arrive.

The third fault is what happens when the bound network goes away. forceMobileData overrides only onAvailable. When the camera's wifi disappears, the process stays bound to a network that no longer exists, and new sockets fail instead of using the system default.

I want the class to own exactly one outstanding binding request. I plan three new fields, all guarded by one lock object:
- the callback of the request currently open;
- the network the process is bound to, if any;
- the lock itself.

A lock is needed because network callbacks arrive on a system thread, while the helpers are probably called from the main thread.

A private replaceBindRequest will, under the lock:
- unregister the previous callback;
- call requestNetwork;
- only then record the new callback.

The lock is held across the registration, so a callback dispatched right away blocks until it can see itself as current. If requestNetwork throws, nothing is recorded, and the exception reaches the caller exactly as it does today. Unregistering can throw IllegalArgumentException if the system has already dropped the callback. I catch that, log it with android.util.Log as the Qiniu code in this class does, and treat it as already released.

Every callback checks that it is still the current one before touching the binding. That check matters even after unregistering: a callback already queued on the system thread can still run once, and it must not override a newer decision.

For unBindData, I keep the cellular request. The old code asked the system for a cellular network without wifi, and that request probably keeps mobile data up while a camera's wifi has no internet. Dropping it could change connectivity elsewhere. The difference is that the request now replaces whatever was open, and the process is unbound immediately, in the same locked section. The onAvailable handler still unbinds when cellular appears, as today, but only while its request is current. That handler is harmless, and it keeps the old behaviour for the case where nothing else changed.

For forceMobileData, onAvailable binds the process and records the network only when bindProcessToNetwork reports success. The old code ignored that boolean. A new onLost handler clears the binding when the lost network is the one the process is bound to. Because the wifi request stays open, the process is bound again once wifi comes back. That is the same re-binding the old code did, but now it belongs to the one request the app intends to have. The method name says mobile data while it requests wifi. Other code probably calls it by that name, so I keep the name and correct its doc comment instead.

I considered a smaller fix: have unBindData call bindProcessToNetwork(null) directly and leave the requests alone. That fixes the no-cellular case but not the stale wifi callback that re-binds later, and the callbacks still pile up. I also considered two separate fields, one per helper. But the two requests are meant to exclude each other: binding to wifi and releasing the binding cannot both be the current intent. One slot expresses that directly.

Callers also get a small public query that reports whether the process is currently bound. The fixed unbinding flow makes the binding state meaningful, and the class now tracks it anyway. Screens that need to know whether camera traffic is pinned no longer have to guess.

onTerminate releases the open request and any binding before closing the databases. Its comment already notes that Android calls onTerminate only in emulated processes. I extend the comment to say the network request is not released through this path on devices either. The class header comment gets a clause saying the binding helpers keep at most one request open.

Both public methods keep their signatures and still do nothing below API 25. The early return now covers the whole body, so no ConnectivityManager is fetched there, which changes nothing visible. The inner API 23 checks disappear because everything they guarded already requires 25 or higher. The private helpers carry the same TargetApi annotation and are reached only after that check.

Concrete sequence: forceMobileData, then unBindData, then wifi drops and returns.
- Today: two callbacks end up registered over time, and the last wifi reconnect leaves the process bound to wifi.
- After the change: unBindData unregisters the wifi callback and the binding is cleared at once, so the reconnect triggers nothing and the query returns false.

Second case: unBindData on a device with no cellular.
- Today: the binding stays as it was.
- After the change: it is cleared before the method returns.

Third case: forceMobileData binds to network A and A is lost.
- Today: the process remains pinned to A.
- After the change: onLost sees A equal to the recorded network, binds to null, and the query returns false.

A test should pin down:
- only one callback is registered across repeated calls to either helper;
- unBindData clears the binding without waiting for any callback;
- a replaced callback firing late changes neither the binding nor the query result;
- onLost for a network other than the bound one leaves the binding in place.

@@ -5,7 +5,7 @@
  * their shared object on first call and keep it in a field, so later callers get the same one. The
  * static helpers read the stored instance, so they need onCreate to have run first. It also holds
  * flags shared between screens, a thumbnail cache, music list persistence and network binding
- * helpers.
+ * helpers that keep at most one binding request open at a time.
  */
 package com.welvirix.app;
 
@@ -359,10 +359,11 @@
 	
 	/**
 	 * Android calls onTerminate only in emulated processes, so on devices the databases are not
-	 * closed through this path.
+	 * closed and the network binding request is not released through this path.
 	 */
 	@Override
 	public void onTerminate() {
+		releaseNetworkBinding();
 		closeFeekbackDBManager();
 		closeNotifyDBManager();
 		super.onTerminate();
@@ -694,47 +695,156 @@
 	private String ssid;
 
 	/**
-	 * Requests a cellular network without wifi and unbinds the process from any specific network.
+	 * Guards the binding state below. Network callbacks run on a system thread, not the caller's.
+	 */
+	private final Object mBindLock = new Object();
+	/**
+	 * Callback of the one network request kept open by unBindData or forceMobileData, or null when
+	 * none is open. Starting a new request unregisters the one held here first.
+	 */
+	private ConnectivityManager.NetworkCallback mBindCallback = null;
+	/**
+	 * Network the whole process is bound to by forceMobileData, or null when sockets follow the
+	 * system default network.
+	 */
+	private Network mBoundNetwork = null;
+
+	/**
+	 * Returns true while forceMobileData holds the whole process on a specific network.
+	 */
+	public boolean isProcessBoundToNetwork() {
+		synchronized (mBindLock) {
+			return mBoundNetwork != null;
+		}
+	}
+
+	/**
+	 * Unbinds the process from any specific network at once, then keeps a cellular network without
+	 * wifi requested in place of any earlier binding request. Below API 25 nothing happens.
 	 * @param context
 	 */
 	@TargetApi(25)
 	public void unBindData(Context context) {
-		// The request drops Wi-Fi transport and asks for cellular. When one becomes available,
-		// binding to null releases any process-wide binding, so sockets follow the system default
-		// network again. Below API 25 nothing is requested.
+		// The earlier request is released before the unbinding, so a wifi callback left by
+		// forceMobileData can no longer bind the process again when wifi comes back. The unbinding
+		// does not wait for a cellular network, which may never appear on a device without one.
+		if (Build.VERSION.SDK_INT < 25) {
+			return;
+		}
 		final ConnectivityManager connection_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (Build.VERSION.SDK_INT >= 25) {
-			final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-			builder.removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-			builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-			connection_manager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+		final NetworkRequest.Builder builder = new NetworkRequest.Builder();
+		builder.removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+		synchronized (mBindLock) {
+			replaceBindRequest(connection_manager, builder.build(), new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
-					if (Build.VERSION.SDK_INT >= 23) {
-						connection_manager.bindProcessToNetwork(null);
+					synchronized (mBindLock) {
+						// A replaced request must not touch a binding made after it.
+						if (mBindCallback == this) {
+							clearProcessBinding(connection_manager);
+						}
 					}
 				}
 			});
-		}
-	}
-
+			clearProcessBinding(connection_manager);
+		}
+	}
+
+	/**
+	 * Keeps a wifi network requested in place of any earlier binding request and binds the whole
+	 * process to it once it is available, so new sockets use that network until unBindData clears
+	 * the binding. Below API 25 nothing happens.
+	 * @param context
+	 */
 	@TargetApi(25)
 	public void forceMobileData(Context context){
-		// The request needs Wi-Fi transport. Once such a network is available, the whole process
-		// is bound to it, so new sockets use that network until the binding is cleared, as
-		// unBindData does. Below API 25 nothing happens.
+		// If the bound wifi network is lost, the binding is cleared so sockets fall back to the
+		// system default network instead of failing on a network that is gone. When wifi returns,
+		// the same request binds the process again.
+		if (Build.VERSION.SDK_INT < 25) {
+			return;
+		}
 		final ConnectivityManager connection_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (Build.VERSION.SDK_INT >= 25) {
-			final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-			builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-			connection_manager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-				@Override
-				public void onAvailable(Network network) {
-					if (Build.VERSION.SDK_INT >= 23) {
-						connection_manager.bindProcessToNetwork(network);
+		final NetworkRequest.Builder builder = new NetworkRequest.Builder();
+		builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		replaceBindRequest(connection_manager, builder.build(), new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				synchronized (mBindLock) {
+					// A replaced request must not bind the process again.
+					if (mBindCallback != this) {
+						return;
+					}
+					if (connection_manager.bindProcessToNetwork(network)) {
+						mBoundNetwork = network;
 					}
 				}
-			});
+			}
+
+			@Override
+			public void onLost(Network network) {
+				synchronized (mBindLock) {
+					if (mBindCallback == this && network.equals(mBoundNetwork)) {
+						clearProcessBinding(connection_manager);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unregisters the open binding request, if any, then registers the given one in its place. The
+	 * lock is held across the registration, so a callback that fires at once already finds itself
+	 * current. If the registration throws, no request is recorded as open.
+	 */
+	@TargetApi(25)
+	private void replaceBindRequest(ConnectivityManager connection_manager, NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
+		synchronized (mBindLock) {
+			releaseBindRequest(connection_manager);
+			connection_manager.requestNetwork(request, callback);
+			mBindCallback = callback;
+		}
+	}
+
+	@TargetApi(25)
+	private void releaseBindRequest(ConnectivityManager connection_manager) {
+		synchronized (mBindLock) {
+			if (mBindCallback != null) {
+				try {
+					connection_manager.unregisterNetworkCallback(mBindCallback);
+				} catch (IllegalArgumentException e) {
+					// The system has already dropped the callback, so nothing is left to release.
+					android.util.Log.e(TAG, "releaseBindRequest: " + e.getMessage());
+				}
+				mBindCallback = null;
+			}
+		}
+	}
+
+	@TargetApi(25)
+	private void clearProcessBinding(ConnectivityManager connection_manager) {
+		synchronized (mBindLock) {
+			connection_manager.bindProcessToNetwork(null);
+			mBoundNetwork = null;
+		}
+	}
+
+	/**
+	 * Closes the open binding request and clears any process-wide binding. Below API 25 no request
+	 * can be open, so nothing happens.
+	 */
+	@TargetApi(25)
+	private void releaseNetworkBinding() {
+		if (Build.VERSION.SDK_INT < 25) {
+			return;
+		}
+		final ConnectivityManager connection_manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		synchronized (mBindLock) {
+			releaseBindRequest(connection_manager);
+			if (mBoundNetwork != null) {
+				clearProcessBinding(connection_manager);
+			}
 		}
 	}
 
